The breath tests check a single tick of drag in the air, a single mob standing in the path, and one block at a time. Nothing shows that the speed keeps falling by the same share on every later tick, that the height never drops, or that a breath misses what is out of its path. Nothing shows that one hit ends it before it reaches a second creature, that stone shields a mob behind it, or that it spares its own shooter. Tests for these cases are wanted so that regressions cannot slip through.

The existing suite fires a breath from a mob at the origin along +x and ticks it. `fliesAndExpiresOnlyOnTheServer` checks the first tick exactly: x becomes 0.5, x speed 0.495, y speed 0. It then moves straight to a water tick, 0.495 times 0.8 giving 0.396, and counts to the 21st tick for expiry. So the 0.99 drag is pinned for one air tick only. A breath whose drag was applied once, or whose drag changed after the first tick, would pass. The only later evidence is the gateway case in `hitsBlocks`, which asks for x above 9. That is a loose bound meant to tell "moved" from "stopped", not to check motion.

The hit tests have the same narrowness. `hitsACreature` places one mob at x 3 and checks the damage and the sound. Then it places a non-living entity at the same spot and checks only that its damage source is non-null and that no sound was played. It does not check which kind of hit the entity took or whether the breath ended. No test puts a creature outside the path, behind the shooter or beyond reach, to show that it is left alone. No test has two creatures in line, stone between the shooter and a mob, or looks at the shooter at all. The breath starts inside the shooter at the origin, so sparing the owner is a real behaviour worth pinning.

I want one test that follows a breath through its whole life in open air. From what the file already asserts, every air tick moves by the current speed and then keeps 0.99 of it. After n ticks, x is therefore the geometric sum 0.5 + 0.495 + …, which is 50 × (1 − 0.99ⁿ), and the x speed is 0.5 × 0.99ⁿ. For n = 1 that gives 0.5 and 0.495, which matches the existing assertions. For n = 2 it gives 0.995 and 0.49005. For n = 20 it gives about 9.1047 and 0.4090, which fits the "about 9.1 blocks" the gateway comment already states. I compute the expected values with `Math.pow` instead of writing out twenty literals, and assert them after every tick.

The tolerances need care. The speed stays near 0.5, so 1e-6 matches what the file already uses for speed. The position is a running sum over twenty steps. If the mod applies drag in single precision, which is probably how the 0.99 is stored, the tiny difference in the factor is multiplied by the derivative of the sum. That could pass 1e-6 by the twentieth tick while the motion is still right. So I use 1e-4 for x, which still separates 9.1047 from any plausible wrong answer. On every tick I also assert that y and y speed stay 0 and that the breath is not yet removed. After the 21st tick the breath must have expired through `expired`, which needs both removal and a recorded status 3.

While the breath flies in air, the water check in the existing test already implies that air ticks give no bubble particles. It counts exactly four `field_11247` particles across the first air tick and the water tick. The non-living case shows that flight itself plays no sound. So the air test also asserts that no bubble particle was recorded and that the world is silent. Both are facts the present assertions already depend on, now stated directly.

Several of the new checks count sounds, so I add a small `sounds(world)` helper that counts recorded `class_1937.Sound` entries. I then assert 0 or 1 against it. The old non-living check, a `noneMatch` on sounds, becomes `assertEquals(0, sounds(world))`, which is the same condition. In `hitsACreature` I also sharpen the mob case. Besides the expected `Sound` being present, exactly one sound must be recorded, so a hit cannot play twice.

For the shooter test I need a handle on the firing mob, and `fly` creates it internally. Instead of giving `fly` another parameter, I split its tick loop into a `tick(breath, ticks)` helper. It takes an already fired breath and ticks it until it is removed or the count runs out. `fly` becomes `fire` followed by `tick`, so every existing caller keeps the same behaviour. That includes the note that an unknown name makes `fire` return null and the loop throw, since the loop in `tick` still throws. The shooter test can then build `new Example.Mob(world, 0)` itself, pass it to `Example.fire`, and tick with the helper.

The shooter test asserts that `method_24921` is that same mob and that its `damageSource` stays null across up to 40 ticks. It also asserts that nothing made a sound and that the breath still expires normally. The existing `hitsACreature` already implies the first two facts indirectly. There, the breath expires on the mob at x 3 rather than on its shooter, and the non-living case hears no sound even though the shooter, a mob, sits at the origin. The new test states them outright.

For misses I use a parameterized test over the four breaths, each with a mob at x −3 and at x 12. Behind the shooter is never in the path of a +x breath. At x 12 the mob lies well beyond the roughly 9.1 blocks that twenty moves cover. Even if the expiring 21st tick moved once more, the breath would only reach about 9.5. In both cases I run `fly` for 40 ticks and expect a null `damageSource` on the mob, no sound, a normal expiry, and x above 9. The last check shows the breath really flew its course rather than stopping early on something.

The first-creature test puts mobs at x 3 and x 6 in the same world. The breath crosses x 3 around its sixth or seventh tick. The steps there are about 0.47 blocks, so one tick's segment cannot span both mobs. The hit at 3 removes it, as `hitsACreature` already shows through `expired`. I assert that the first mob's damage source is the breath, that the second mob is untouched, that exactly one sound was played, and that the breath expired.

The shielding case sits in `hitsBlocks` next to the existing stone check. Stone at `AHEAD`, x 3, with a mob at x 6 behind it must end the breath, leave the mob's `damageSource` null, and record no sound. It reuses `world(class_2246.field_10340)` and `fly` exactly as the stone check above it does.

The non-living entity check gets stronger rather than looser. I keep `assertNotNull(thing.damageSource)`, then compare its type, source and attacker against "thrown", the breath and the breath's owner. This mirrors the `List.of` comparison the mob case already uses, minus the amount, since `damageAmount` is only known to exist on `Example.Mob`. I also require the breath to have expired after hitting it. `fly`'s return value there was ignored before, so I keep it in a local to compare against. The comment above that block is still accurate and stays.

Every call in the new tests is one the file already makes in the same form. The calls are `Example.fire`, the `Example.Mob` constructor with an int position, `method_5773`, `method_23317`, `method_23318`, `method_18798` with its `field_1352` and `field_1351`, `method_24921`, and the `damageSource` fields. The particle record's `type()` and the sound and bubble constants are used the same way too. `List` is already imported, so no import changes. The class comment gains a note that some tests place other mobs or blocks ahead of or behind the shooter, so it still describes what the suite does.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end through Example: @BeforeAll runs its entrypoints once, then each test
- * builds fresh stub worlds, fires a breath from a mob at the origin along +x and ticks it, reading
- * back positions, velocities, damage and the particles, statuses and sounds each world records.
+ * builds fresh stub worlds, fires a breath from a mob at the origin along +x, sometimes with other
+ * mobs or blocks placed ahead of or behind it, and ticks it, reading back positions, velocities,
+ * damage and the particles, statuses and sounds each world records.
  */
 package net.galvatro.digs_dnd_origins;
 
@@ -47,11 +48,25 @@
      * return null and the loop throw.
      */
     static class_3857 fly(class_1937 world, String name, int ticks) throws Exception {
-        class_3857 breath = Example.fire(name, new Example.Mob(world, 0));
+        return tick(Example.fire(name, new Example.Mob(world, 0)), ticks);
+    }
+
+    /**
+     * Ticks an already fired breath at most ticks times, stopping once it is removed, so a shooter
+     * made by the test itself can be checked afterwards.
+     */
+    static class_3857 tick(class_3857 breath, int ticks) {
         for (int tick = 0; tick < ticks && !breath.method_31481(); tick++) {
             breath.method_5773();
         }
         return breath;
+    }
+
+    /**
+     * Counts the sounds the world has recorded, whoever they were played for.
+     */
+    static long sounds(class_1937 world) {
+        return world.recorded.stream().filter(r -> r instanceof class_1937.Sound).count();
     }
 
     /**
@@ -111,6 +126,30 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"blue_breath", "green_breath", "red_breath", "white_breath"})
+    void slowsByTheSameShareEveryTickInTheAir(String name) throws Exception {
+        class_1937 world = world(class_2246.field_10124);
+        class_3857 breath = Example.fire(name, new Example.Mob(world, 0));
+        // Each air tick moves by the speed left and then keeps 0.99 of it, so after n ticks x is
+        // the sum 0.5 + 0.495 + ..., which is 50 times (1 - 0.99^n), and the speed is 0.5 times
+        // 0.99^n: about 9.1047 and 0.4090 after all 20 ticks of its life. The position sums twenty
+        // steps, so it gets a looser tolerance than the speed.
+        for (int ticks = 1; ticks <= 20; ticks++) {
+            breath.method_5773();
+            assertEquals(50 * (1 - Math.pow(0.99, ticks)), breath.method_23317(), 1e-4);
+            assertEquals(0.5 * Math.pow(0.99, ticks), breath.method_18798().field_1352, 1e-6);
+            assertEquals(0, breath.method_23318());
+            assertEquals(0, breath.method_18798().field_1351);
+            assertFalse(breath.method_31481());
+        }
+        // Dry flight gives no minecraft:bubble particles and makes no sound.
+        assertTrue(world.recorded.stream().noneMatch(r -> r instanceof class_1937.Particle && ((class_1937.Particle) r).type() == class_2398.field_11247));
+        assertEquals(0, sounds(world));
+        breath.method_5773();
+        assertTrue(expired(world, breath));
+    }
+
+    @ParameterizedTest
     @CsvSource({"blue_breath, 1.9", "green_breath, 1.0", "red_breath, 1.0", "white_breath, 1.0"})
     void hitsACreature(String name, float pitch) throws Exception {
         class_1937 world = world(class_2246.field_10124);
@@ -122,6 +161,7 @@
         assertEquals(List.of("thrown", breath, breath.method_24921(), 0F), List.of(damage.method_5525(), damage.method_5526(), damage.method_5529(), mob.damageAmount));
         class_3414 sound = name.equals("white_breath") ? class_3417.field_27853 : class_3417.field_14623;
         assertTrue(world.recorded.contains(new class_1937.Sound(mob, sound, 2.0F, pitch)));
+        assertEquals(1, sounds(world));
         assertTrue(expired(world, breath));
 
         // A non-living entity in the same spot is still damaged, but no sound is recorded.
@@ -130,9 +170,42 @@
         };
         thing.method_5814(3, 0, 0);
         world.method_8649(thing);
-        fly(world, name, 20);
+        class_3857 thrown = fly(world, name, 20);
         assertNotNull(thing.damageSource);
-        assertTrue(world.recorded.stream().noneMatch(r -> r instanceof class_1937.Sound));
+        // The hit is the same "thrown" one a mob takes, and it ends the breath just the same.
+        assertEquals(List.of("thrown", thrown, thrown.method_24921()), List.of(thing.damageSource.method_5525(), thing.damageSource.method_5526(), thing.damageSource.method_5529()));
+        assertEquals(0, sounds(world));
+        assertTrue(expired(world, thrown));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"blue_breath, -3", "blue_breath, 12", "green_breath, -3", "green_breath, 12", "red_breath, -3", "red_breath, 12",
+        "white_breath, -3", "white_breath, 12"})
+    void missesCreaturesOutOfItsPath(String name, int x) throws Exception {
+        // A mob behind the shooter is never in the path, and one at x 12 lies beyond the roughly
+        // 9.1 blocks twenty moves cover, so the breath runs out its life without a hit or a sound.
+        class_1937 world = world(class_2246.field_10124);
+        Example.Mob mob = new Example.Mob(world, x);
+        class_3857 breath = fly(world, name, 40);
+        assertNull(mob.damageSource);
+        assertEquals(0, sounds(world));
+        assertTrue(expired(world, breath));
+        assertTrue(breath.method_23317() > 9);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"blue_breath", "green_breath", "red_breath", "white_breath"})
+    void stopsAtTheFirstCreatureInItsPath(String name) throws Exception {
+        // The hit on the mob at x 3 removes the breath, so a second mob further along at x 6 is
+        // never reached and only one sound is played.
+        class_1937 world = world(class_2246.field_10124);
+        Example.Mob first = new Example.Mob(world, 3);
+        Example.Mob second = new Example.Mob(world, 6);
+        class_3857 breath = fly(world, name, 20);
+        assertSame(breath, first.damageSource.method_5526());
+        assertNull(second.damageSource);
+        assertEquals(1, sounds(world));
+        assertTrue(expired(world, breath));
     }
 
     @ParameterizedTest
@@ -140,6 +213,12 @@
     void hitsBlocks(String name) throws Exception {
         class_1937 world = world(class_2246.field_10340);
         assertTrue(expired(world, fly(world, name, 20)));
+        // Stone at x 3 also ends the breath before a mob sheltering behind it at x 6 is reached.
+        world = world(class_2246.field_10340);
+        Example.Mob sheltered = new Example.Mob(world, 6);
+        assertTrue(expired(world, fly(world, name, 20)));
+        assertNull(sheltered.damageSource);
+        assertEquals(0, sounds(world));
         class_3857 breath = fly(world(class_2246.field_10316), name, 20);
         assertTrue(AHEAD.equals(breath.netherPortal) && !breath.method_31481());
         breath = fly(world(class_2246.field_10613), name, 20);
@@ -151,6 +230,20 @@
         assertEquals(10, fly(world, name, 20).method_23318());
     }
 
+    @ParameterizedTest
+    @CsvSource({"blue_breath", "green_breath", "red_breath", "white_breath"})
+    void leavesItsShooterUnharmed(String name) throws Exception {
+        // The breath starts inside its shooter at the origin, yet the shooter is its owner and
+        // never a target, so it flies out its life and expires without hurting anyone.
+        class_1937 world = world(class_2246.field_10124);
+        Example.Mob shooter = new Example.Mob(world, 0);
+        class_3857 breath = tick(Example.fire(name, shooter), 40);
+        assertSame(shooter, breath.method_24921());
+        assertNull(shooter.damageSource);
+        assertEquals(0, sounds(world));
+        assertTrue(expired(world, breath));
+    }
+
     @Test
     void clientRegistersRenderersAndParticleFactories() throws Exception {
         for (class_1299<?> type : field_41177.entries().values()) {
